A custom frame renderer that adjusts the source or destination rectangle it receives, for example to inset the picture, spoils every later frame: the adjustment carries over and builds up, so the image shrinks or drifts as the animation plays. Each frame should reach the renderer with the drawable's real source area and bounds, whatever the renderer did to those rectangles before. Drawing without a renderer must look the same as today.

In draw, the renderer is called with sourceRect and destRect themselves, the same two Rect objects the drawable keeps as fields and uses for its own drawBitmap call. Rect is mutable, and nothing in the FrameRenderer signature says the arguments are the drawable's private state. A renderer that calls inset or offset on its argument, a natural way to leave a border, therefore rewrites the geometry of the drawable. Nothing in draw restores the values, and destRect is probably refilled only when the bounds change, so the damage lasts across frames.

Take bounds of (0, 0, 200, 200) and a renderer that insets destRect by 10 before drawing. Today the first frame is drawn into (10, 10, 190, 190), the second starts from there and lands in (20, 20, 180, 180), and the tenth ends at (100, 100, 100, 100), which is empty. The source side suffers likewise: with a 320 by 240 frame, a renderer that halves sourceRect.right reads a width of 160, then 80, then 40. If renderer later becomes null, the plain drawBitmap path inherits the damaged rectangles too. With the new lines every call starts from (0, 0, 200, 200) and (0, 0, 320, 240), so the inset stays at 10 and the crop at 160.

I keep two extra Rect fields for the renderer and refill them from sourceRect and destRect just before each renderFrame call. Building fresh Rect objects inside draw would also isolate the state, but it allocates twice per frame on a path that runs for as long as the GIF plays. Merely documenting the rectangles as read-only would leave the trap in place and break any renderer that already adjusts them. Refilling before the call, not restoring after it, also holds when renderFrame throws halfway through.

The elvis expression has no good place for the two set calls, so I turn draw into an explicit null check on a local copy of renderer. The direct path keeps the same drawBitmap arguments. The FrameRenderer signature stays as it is, so existing implementations still compile. The wallpaper service, which constructs this drawable with rendering triggered on draw, needs no change. One difference remains for a renderer that holds on to destRect between calls: it now sees new bounds at the next draw and not before. I state in a comment on renderFrame that the rectangles are valid only during the call. The paint is still the shared mPaint, and I leave that alone because its settings may be meant to persist.

A test should use a renderer that records both rectangles and then mutates them, draw twice, and expect equal values both times. A second case should clear the renderer after such a mutation and check that the bitmap is drawn with the full source and bounds. A third should change the bounds between two draws and expect the renderer to receive the new ones.

@@ -34,11 +34,22 @@
     private val sourceRect: Rect
     private val destRect: Rect
 
+    // Copies handed to the renderer, so that it can adjust them without changing sourceRect and
+    // destRect. They are kept as fields to avoid allocating on every frame.
+    private val rendererSourceRect = Rect()
+    private val rendererDestRect = Rect()
+
     private var recycled = false
     public override fun draw(canvas: Canvas) {
-        // drawBitmap runs only when no renderer is set, because renderFrame returns Unit, which is
-        // never null.
-        renderer?.renderFrame(canvas, mBuffer, sourceRect, destRect, mPaint) ?: canvas.drawBitmap(mBuffer, sourceRect, destRect, mPaint)
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            canvas.drawBitmap(mBuffer, sourceRect, destRect, mPaint)
+            return
+        }
+        // Refilled before each call, because the renderer may have changed them last time.
+        rendererSourceRect.set(sourceRect)
+        rendererDestRect.set(destRect)
+        currentRenderer.renderFrame(canvas, mBuffer, rendererSourceRect, rendererDestRect, mPaint)
     }
 
     val buffer: Bitmap
@@ -77,6 +88,9 @@
     }
 
     interface FrameRenderer {
+        // sourceRect is the full frame within bitmap and destRect is the drawable's bounds. Both
+        // are set anew for every frame, so an implementation may modify them freely. They are
+        // reused between calls: copy them if the values are needed after this method returns.
         fun renderFrame(canvas: Canvas, bitmap: Bitmap, sourceRect: Rect, destRect: Rect, paint: Paint)
     }
 
